Stopping a pulse makes the view jump. PulseAnimator.stop() cancels the animation wherever it happens to be, for example at 1.06, and puts the view straight back to scale 1 in a single frame, so the "done" button visibly snaps.

Stopping should ease the view back to its normal size instead. Two pulses started on the same view should not fight over its scale: the newer one should end the older one. Stopping a pulse that has already been replaced should leave the view alone. A way to reset the size at once must remain, under the name stopNow(), for when the screen is going away.

Right now playOn builds one ObjectAnimator that drives SCALE_X and SCALE_Y through the keyframes 1, 1.1, 1. It hands that animator to a PulseAnimator, and stop() is the only handle a caller has. stop() calls cancel() and then sets both scales to 1. The comment there already admits that cancel() leaves the view part-way through a beat. The reset that follows is therefore a one-frame change, from 1.06 for example straight to 1. With duration() one cycle takes 1000 ms, so the view spends most of its time visibly larger than 1, and a stop almost always shows this snap.

The cause is that stop() treats the reset as bookkeeping rather than as part of the animation. The fix is for stop() to start a short second animator, the settle, that takes both axes from their current value to 1. The pulse is defined around scale 1 and the class comment calls 1 the view's own size, so 1 stays the target. I am not capturing some other resting scale. Doing that would also change the pulse keyframes, which the playOn comment deliberately fixes at 1.

To build the settle I give each PropertyValuesHolder a single value, 1f. With one value, an ObjectAnimator reads the start value from the property when it starts. So the settle begins exactly where the cancelled pulse left the view, and I do not need to read and pass the scales myself. It runs for a new SETTLE_DURATION of 150 ms with a DecelerateInterpolator, which needs one new import. That is short enough to read as the end of the beat rather than as another beat. It does not reuse the builder's interpolator, because by then the builder may be long gone and the caller's easing was chosen for the pulse, not for the stop.

The harder part is that two animators can now write the same view's scale. If a caller stops a pulse and right away plays a new one on the same button, the settle and the new pulse would both set the scale every frame and fight each other. The same fight already happens today whenever playOn is called twice on one view without a stop in between. ObjectAnimator.setAutoCancel(true) is built for this. When an animator with that flag starts, it cancels running animators on the same target that animate the same properties. Both the pulse and the settle animate scaleX and scaleY in that order on the same view, so they match. I set the flag on both. A new pulse then takes over from a settle or from an older pulse. setAutoCancel needs API 18, which this app probably meets anyway. That still has to be checked against the build's minimum.

Auto-cancel creates a trap of its own, and stop() has to avoid it. Say pulse A has been replaced by pulse B on the same view, and the caller then calls A.stop(). If A.stop() started a settle, the settle's auto-cancel would kill B, which is the pulse the user should be seeing. So stop() reads animator.isStarted() before cancelling. Only a pulse that was still started, either running or waiting out its start delay, goes on to settle. A pulse that was auto-cancelled, that ended by itself, or that was already stopped reports false, and stop() then does nothing further. The same check makes a second stop() harmless. It does not restart the settle and so stretch the ease-out. I also skip the settle when both scales are already exactly 1, which is the normal case when a pulse is stopped during its 300 ms start delay.

Here is the first example. A repeating pulse is stopped while the view sits at 1.06 on both axes. Today cancel() leaves 1.06 and the next two calls set 1, so the next frame shows 1. With the new lines, isStarted() is true before cancel(), the scale is not 1, and the settle runs from 1.06 down to 1 over 150 ms, slowing as it goes. Here is the second example. Pulse A has been taken over by pulse B, and B is at 1.08 when A.stop() is called. Today A.stop() forces 1 while B keeps running, which gives a one-frame dip. With the new lines A reports not started, nothing happens, and B carries on.

The instant reset still has real uses, for instance when the activity is finishing and nothing will be drawn again. Starting a 150 ms animator then would only keep a reference to the view alive for no reason. So PulseAnimator gains stopNow(), which does exactly what stop() does today, and also cancels any settle this PulseAnimator started. It resets unconditionally, because a caller asking for it wants a known state immediately.

Several things callers can notice have to be stated. stop() keeps its signature, so the field and the local variable holding a PulseAnimator in the full-screen drawing screen still compile. What changes is that after stop() returns the view reaches 1 about 150 ms later instead of at once. A caller that reads the scale straight after stop() should use stopNow(). The caller's own listener still gets onAnimationCancel and onAnimationEnd from cancel(), as before. But it can now also get them when a newer pulse on the same view auto-cancels the older one. I mention that in the task.

Comments need to follow the change. The file header does not mention stop() yet and now has to say the view eases back. The PulseAnimator Javadoc has to cover both ways of stopping. The old remark in stop() about 1.06 still holds, but now it explains where the settle starts. The playOn comment about keyframes fixed at 1 stays true, since I do not touch the keyframes.

A test should pin down several things. After stop() on a running pulse at a scale above 1, the scale is still above 1 immediately and reaches exactly 1 once the settle finishes. A second stop() during the settle does not restart it. stop() on a pulse that a newer playOn on the same view has replaced leaves the newer pulse running. stop() during the start delay leaves the scale at 1 without starting anything. stopNow() during a settle leaves both axes at 1 with no animator running.

@@ -2,6 +2,7 @@
  * Builds and starts a scale pulse on a view. with() fixes the type, and the chained setters only
  * record values in fields. playOn reads those fields once to configure and start a single
  * ObjectAnimator, then returns it wrapped in a PulseAnimator so the caller can stop it later.
+ * PulseAnimator.stop() eases the view back to scale 1; stopNow() resets it at once.
  * Setters called after playOn do not change an animation that has already started.
  */
 package com.nortenex.bts.kpopchibi.pixelart.colorbynumberbook.animation;
@@ -11,6 +12,7 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
 /**
@@ -21,6 +23,11 @@
     private static final long STANDARD_DURATION = 1000L;
     private static final long STANDARD_DELAY = 300L;
     private static final float PULSE_SCALE = 1.1f;
+    /**
+     * Length of the ease back to scale 1 after PulseAnimator.stop(); short enough that a stopped
+     * pulse reads as finished rather than as another beat.
+     */
+    private static final long SETTLE_DURATION = 150L;
 
     private final AnimationType type;
     /**
@@ -85,26 +92,59 @@
         // When no interpolator is set, the animator keeps its default easing.
         if (interpolator != null) animator.setInterpolator(interpolator);
         if (listener != null) animator.addListener(listener);
+        // Starting this pulse cancels any running scale animator on the same view, whether an
+        // earlier pulse or the settle left by a stop(), so two animators never fight over it.
+        animator.setAutoCancel(true);
         animator.start();
         return new PulseAnimator(view, animator);
     }
 
     /**
-     * A running pulse; stop() ends it and puts the view back to its own size.
+     * A running pulse. stop() ends it and eases the view back to its own size; stopNow() ends it
+     * and resets the size at once.
      */
     public static final class PulseAnimator {
         private final View view;
         private final Animator animator;
+        /** The ease back to scale 1 started by stop(), or null while none has been started. */
+        private ObjectAnimator settle;
 
         PulseAnimator(View view, Animator animator) {
             this.view = view;
             this.animator = animator;
         }
 
+        /**
+         * Ends the pulse and animates both axes from wherever the pulse left them back to 1 over
+         * SETTLE_DURATION, so the view does not visibly snap. Does nothing more if this pulse had
+         * already ended, was already stopped, or was replaced by a newer pulse on the same view.
+         */
         public void stop() {
-            // cancel() leaves the view at whatever scale it had reached, for example 1.06, so both
-            // axes are reset to 1 afterwards.
+            boolean wasActive = animator.isStarted();
+            // cancel() leaves the view at whatever scale it had reached, for example 1.06; that
+            // value becomes the start of the settle.
             animator.cancel();
+            if (!wasActive) return;
+            if (view.getScaleX() == 1f && view.getScaleY() == 1f) return;
+            // A single value per property makes the animator read the start value from the view
+            // when it starts, so the settle continues from the scale the pulse stopped at.
+            settle = ObjectAnimator.ofPropertyValuesHolder(view,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f));
+            settle.setDuration(SETTLE_DURATION);
+            settle.setInterpolator(new DecelerateInterpolator());
+            // Like the pulse, the settle gives way to a new pulse started on the same view.
+            settle.setAutoCancel(true);
+            settle.start();
+        }
+
+        /**
+         * Ends the pulse, and any settle that stop() started, and puts both axes back to 1 at once.
+         * Meant for moments when the view is about to go away and there is nothing left to watch.
+         */
+        public void stopNow() {
+            animator.cancel();
+            if (settle != null) settle.cancel();
             view.setScaleX(1f);
             view.setScaleY(1f);
         }
